Merging dynamic meta-networks changes the target as it goes. If the user cancels partway, the target is left with some dates merged and others not, and nothing tells which. If combining two keyframes throws, the target also loses the keyframe being combined. The target can be a network the user already has open, so this damages real data.

A merge should either finish completely or leave the target with the keyframes it had before the run. That includes a cancel that arrives while the last keyframe is being merged. Exceptions should still reach the caller, and progress values and error reporting should stay as they are.

The merge works directly on the target. For each source keyframe it takes the target's keyframe at that date out with removeKeyframe, builds an output keyframe, and puts that in the target instead. Nothing remembers what was taken out. Once a date has been processed, the earlier keyframe can no longer be reached from this class, so a run that stops early has no way back.

There are two ways to stop early by cancelling. The loop in start checks the flag before each source and breaks, and unionKeyframes returns false when it notices a cancel between keyframes. Both paths call themselves clean, but that only means no keyframe is missing at that moment. The existing comment on unionKeyframes promises exactly that and no more: every removed keyframe is added back, in merged form.

Even that promise fails when an exception is thrown. The target keyframe is removed before the output is computed, so if the combination throws, the removed keyframe is held only by a local variable and disappears with it. start has no try block, so the exception goes straight out and the target is short one keyframe, on top of whatever earlier dates have already been merged.

This matters because the target need not be a scratch object. The dataset controller constructs the worker with an existing meta-network as the target and its parents as the sources. A user who cancels there presumably expects the network to be as it was, not a mixture that depends on when the button was pressed.

Take a target with keyframe A at d1 and B at d2, and two sources that each have d1, d2 and d3. Suppose the cancel arrives while d2 of the first source is being combined. Today the check before d3 sees it, and the target ends with merged keyframes at d1 and d2, nothing at d3, and nothing at all from the second source. With the new behaviour the run has recorded A for d1 and B for d2. It undoes d2 first and then d1, and the target holds A and B again.

Now let the combination at d2 throw instead. Today the target has a merged d1 and no d2 whatsoever. In the new version B is recorded immediately after removal, before any computation. Undoing that step calls removeKeyframe for d2, which finds nothing, and then adds B back. After that d1 is undone in the same way, and the exception carries on to the caller.

My approach is an undo record: a stack holding, for each replaced date, the keyframe that was there before, or null if the target had none. A null means the date was new, so undoing it is only a removal. This relies on removeKeyframe returning null for an absent date, which the merge already depends on when it tests targetKeyframe against null.

The obvious alternative is to build everything in a separate DynamicMetaNetwork and move the results over at the end. That needs a way to look up a target keyframe without removing it, or a complete copy of the target up front. I would also have to guess how dates are matched if I kept my own map keyed by date. With the undo stack, every lookup still goes through removeKeyframe, so whatever matching rule it applies is used identically in both directions.

Order matters because several sources can share a date. If both sources contain d1, the stack holds A for the first step and the first merged result for the second. Undoing from the newest step back reinstates the intermediate result and then replaces it with A. Going forwards would finish with the intermediate one, which is why I use a Deque with push and pop rather than a plain list.

The cost is memory. Intermediate keyframes stay reachable until the run ends, where today they could be collected as soon as they are superseded. With two sources sharing one date that is one extra keyframe, and it grows with the number of sources per date. Keeping only the first keyframe per date would avoid this, but it needs date equality that agrees with removeKeyframe, and I prefer correctness here. A successful run clears the stack, so a worker kept around afterwards does not hold on to old keyframes.

In start I put the undo in a finally block guarded by a local complete flag, with the source loop moved into its own method that returns whether everything was merged. I prefer finally to catching and rethrowing because it also covers errors such as running out of memory, and the original throwable passes through untouched. After an exception percentDone is still not forced to 100, as now; after a cancel it is still 100.

One gap remains in the checks themselves. The flag is read before each source, and before each keyframe, so a cancel during the very last keyframe goes unnoticed: the target is fully merged while isCancelled answers true. Reading the flag once more after the loop closes that. A cancel that comes after this last read still finds a finished merge, and the comment on cancel should say so plainly. The flag is probably set from a different thread than the one running the merge, so I also make it volatile; otherwise the running loop is not guaranteed to see it.

I leave the error reporting alone. A cancel noticed inside a source still sets the error and its message, and a cancel noticed between sources still does not. That is uneven, but callers may react to either, and the state of the target is the problem at hand. The percentages are computed the same way too: with two sources they read 0, then 50, then 100.

Two assumptions about the surrounding classes still have to be checked. Combining must not modify the target keyframe it is given, since that same object goes back in; the code treats the output as a separate object, so this is probably so. And addKeyframe probably positions a keyframe by its date; if it appends instead, the restored target has the right keyframes in a possibly different order. Tests should pin down a cancel in the middle of a source, a cancel between sources, and a cancel during the last keyframe, each ending with the target's initial keyframes and no dates from the sources. Another should make a combination fail at a shared date and expect both the exception and the initial keyframe at that date. One with two sources sharing a date guards the undo order, and an uninterrupted run should still give the merged result.

@@ -4,7 +4,9 @@
  * date or is combined with the target's keyframe at that date, by union with maximum link values
  * or intersection with minimum values. start runs the merge and updates the progress and error
  * fields, which the caller polls through the ISwingWorkerable methods. cancel sets a flag that is
- * checked between sources and between keyframes.
+ * checked between sources and between keyframes, and once more after the last source. A run that
+ * is cancelled or that ends with an exception puts back the keyframes the target had before, so
+ * the target is either merged completely or left as it was.
  */
 package edu.cmu.casos.draft.algorithms;
 
@@ -16,8 +18,10 @@
 import edu.cmu.casos.oradll.Algorithms;
 import edu.cmu.casos.oradll.UnionAlgorithms;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 public class UnionDynamicMetaNetworksAlgorithm implements ISwingWorkerable<DynamicMetaNetwork> {
@@ -27,7 +31,16 @@
 	 * A copy of the given list, so later changes to the caller's list do not affect the merge.
 	 */
 	private final List<DynamicMetaNetwork> sourceList = new ArrayList<DynamicMetaNetwork>();
-	private boolean cancelled;
+	/**
+	 * The steps of the current run, newest first. A date that occurs in several sources has one
+	 * entry per source, so the steps have to be undone in this order to get back to the keyframe
+	 * the target had at the beginning. Empty when no run is in progress.
+	 */
+	private final Deque<ReplacedKeyframe> replacedKeyframes = new ArrayDeque<ReplacedKeyframe>();
+	/**
+	 * Volatile because cancel may be called from another thread than the one running start.
+	 */
+	private volatile boolean cancelled;
 	private int percentDone;
 	private String progressNote;
 	private String errorMessage = "";
@@ -37,7 +50,8 @@
 	 * Unions the list of given dynamicMetaNetworks into the targetDynamicMetaNetwork. The
 	 * union is performed without checking for compatibility.
 	 * 
-	 * @param targetDynamicMetaNetwork
+	 * @param targetDynamicMetaNetwork receives the merged keyframes. It keeps the keyframes it
+	 * has now if the run is cancelled or fails.
 	 * @param dynamicMetaNetworkList
 	 */
 	public UnionDynamicMetaNetworksAlgorithm(DynamicMetaNetwork targetDynamicMetaNetwork, List<DynamicMetaNetwork> dynamicMetaNetworkList) {
@@ -55,6 +69,11 @@
 		this(new DynamicMetaNetwork(), dynamicMetaNetworkList);
 	}
 
+	/**
+	 * Asks a running merge to stop. The keyframe being combined is finished first, and then the
+	 * target gets back the keyframes it had before the run. A merge that has already finished is
+	 * not undone.
+	 */
 	public void cancel() {
 		cancelled = true;
 	}
@@ -80,8 +99,9 @@
 	}
 
 	/**
-	 * Returns false only when cancelled. Because cancellation is checked before a target keyframe
-	 * is removed, every removed keyframe is added back.
+	 * Returns false only when cancelled. Every date is recorded in replacedKeyframes as soon as
+	 * its target keyframe is removed, so restoreTarget can undo the steps made so far, including
+	 * one that was interrupted by an exception before its output keyframe was added.
 	 */
 	private boolean unionKeyframes(DynamicMetaNetwork targetDMN, DynamicMetaNetwork sourceDMN) {
 		List<MetaMatrix> sourceKeyframeList = sourceDMN.getKeyframeList();
@@ -96,6 +116,8 @@
 			// Removing first and adding the result back replaces the target keyframe instead of
 			// leaving two keyframes at the same date.
 			MetaMatrix targetKeyframe = targetDMN.removeKeyframe(date);
+			// Record the step before combining, because combining may throw.
+			replacedKeyframes.push(new ReplacedKeyframe(date, targetKeyframe));
 
 			MetaMatrix outputKeyframe = null;
 			if (targetKeyframe == null) {
@@ -124,14 +146,38 @@
 		return true;
 	}
 	
+	/**
+	 * Runs the merge. Afterwards the target has either every source merged into it or, if the run
+	 * was cancelled or failed, the keyframes it had before. An exception still reaches the caller,
+	 * after the target has been restored.
+	 */
 	public void start() {
 		progressNote = "Unioning dynamic meta-networks...";
+		boolean complete = false;
+		try {
+			complete = unionSources();
+		} finally {
+			if (complete) {
+				// The replaced keyframes are no longer needed, so let go of them.
+				replacedKeyframes.clear();
+			} else {
+				restoreTarget();
+			}
+		}
+		percentDone = 100;
+	}
+
+	/**
+	 * Merges the sources into the target one after the other. Returns true only if all of them
+	 * were merged and no cancel arrived in the meantime.
+	 */
+	private boolean unionSources() {
 		int count = sourceList.size();
 		int index = 0;
 		for (DynamicMetaNetwork sourceDMN: sourceList) {
 			if (isCancelled()) {
-				// terminate with a clean exit
-				break;
+				// start restores the target
+				return false;
 			}
 			// Progress is set before each source. With 4 sources it reads 0, 25, 50 and 75, then
 			// 100 after the loop. An empty list skips the loop, so there is no division by zero.
@@ -140,12 +186,32 @@
 			if (!unionKeyframes(target, sourceDMN)) {
 				error = true;
 				errorMessage = "Could not union the dynamic meta-network " + sourceDMN.getId();
-				break;
-			}
-		}
-		percentDone = 100;
-	}
-	
+				return false;
+			}
+		}
+		// A cancel during the last keyframe is not noticed by the loops, so check once more.
+		return !isCancelled();
+	}
+
+	/**
+	 * Undoes the recorded steps, newest first, until the target has the keyframes it had before
+	 * the run.
+	 */
+	private void restoreTarget() {
+		while (!replacedKeyframes.isEmpty()) {
+			ReplacedKeyframe replaced = replacedKeyframes.pop();
+			// Finds nothing if the step was interrupted before its output keyframe was added.
+			target.removeKeyframe(replaced.date);
+			if (replaced.previousKeyframe != null) {
+				target.addKeyframe(replaced.previousKeyframe);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the target. After a cancelled or failed run it has the keyframes it had before the
+	 * run, which means none if the target was created by this class.
+	 */
 	public DynamicMetaNetwork getResult() {
 		return target;
 	}
@@ -156,6 +222,20 @@
 
 	public String getErrorMessage() {
 		return errorMessage;
+	}
+
+	/**
+	 * One step of the merge: the date that was processed and the keyframe the target had there
+	 * just before, or null if it had none.
+	 */
+	private static class ReplacedKeyframe {
+		private final MetaDate date;
+		private final MetaMatrix previousKeyframe;
+
+		private ReplacedKeyframe(MetaDate date, MetaMatrix previousKeyframe) {
+			this.date = date;
+			this.previousKeyframe = previousKeyframe;
+		}
 	}
 
 	/**
